The factory test checks every kind of pen response (redirect, commit, a commit with null pages and a null service, and abort) in a single test method that reuses one set of locals. When one assertion fails, the later kinds never run, and the report does not say which response broke. Some fields are also never checked: the first redirect page, the commit page count, the texts of the null commit, and the log text of the abort. Each response kind should be its own case, with its full layout checked, so a regression points straight at the kind that changed.

The one test method, eachResponseKindEncodesToItsTermArray, gets the latest PenSoftware once. It then builds four responses in a row, calling encoder() again before each one and reassigning enc and t. The class comment says a fresh encoder is made before each response so that the terms hold that response only, and the code does that. The isolation stops at the encoder, though. JUnit stops a method at its first failed assertion. If the redirect layout changes, the commit and abort checks never run, and the failure is reported under a name that covers every kind. A maintainer then has to read line numbers to learn which response moved.

The rewrite I want is one test method per response kind. The code already marks the seams: every "enc = encoder();" starts a new, self-contained scenario. Each new method gets its own encoder and its own t, so nothing carries over. Each method also gets a name that says which layout it pins down. The redirect case becomes ashRedirectEncodesPagesAccessAndTexts. The two commit cases become ashCommitEncodesPagesLogAndNullLastField and ashCommitEncodesNullPagesAndNullService. The abort becomes ashAbortEncodesItsTwoTexts.

I could keep the single method and only wrap each section in its own block. That would do nothing for the stop-at-first-failure problem, so it misses the point. A parameterised runner would be heavier, and it would not fit well either, because each kind passes different arguments to the factory and checks different fields. Plain separate @Test methods match the file's style. They need no new imports and keep the existing helpers. Only the PenSoftware lookup would repeat in every method, so I lift it into a small static software() helper next to encoder() and terms(). I declare it as throwing Exception like its siblings, because I have not checked whether PenSoftware.get throws.

Splitting the cases also shows where the checks are thin. I sharpen those gaps without loosening anything that exists. For the redirect, the test checks only that the page array has two items and that the second is 43. I add that the first is 42, because the call passes new long[] {42, 43} and an order swap would go unnoticed today. The comment says the access term holds three lists, but only the first item of each list is read. I add a check that access.itemCount() is 3, so an extra or missing list fails. For the commit with pages, I add that the page array has exactly one item, matching new long[] {42}.

The null commit case is the weakest today. It calls createAshCommitResponse with null service, null pages, "log" and "dev", then checks only that item 2 is NULL. Given the non-null commit's layout, where the log text lands at item 3 and the last argument at item 4, the same texts should appear here at 3 and 4. I assert "log" and "dev" there, and I extend the comment to say that the texts still follow in their places. For the abort, the test reads only item 3 ("dev"). The comment says an abort has two fields and the second is the last argument. The first is then item 2, which I expect to be the "log" text passed before it, so I assert that too and reword the comment to name both fields.

Here is a concrete example. Suppose the factory starts writing redirect pages in reverse. Today the assertion on item 1 of the page array sees 42 instead of 43, the whole method fails, and the commit and abort checks never execute. With the split, only ashRedirectEncodesPagesAccessAndTexts fails, on the 42 check, and the other three methods still pass. That shows at once that only the redirect moved. A second example: suppose the abort encoder drops the log text and writes "dev" twice. Today the single assertion on item 3 ("dev") passes and the bug slips through. The new check on item 2 gets "dev" where it expects "log" and fails.

The edge cases carry over unchanged. Null stays null as the service name, so terms() compares a null unicodeValue. The NULL term stays in place of a null page array or a null last argument. The field counts passed to terms() stay 4, 3, 3 and 2, so the term-count check is unchanged. The redirect setup is untouched, including the PropertyAccess built with a null optional and then given 8201 through getOptional(). Besides its new checks, only its method name and the way it gets the software change.

Beyond the method boundaries, the class comment at the top needs mending. It describes a fresh encoder before each response inside one run. Now each case is its own test with its own encoder, and the point of that is that a failure names the broken kind, so I say so there. The existing inline comments stay, because they still describe their own cases accurately.

Nothing outside this test depends on the method name being removed; JUnit finds tests by annotation. The factory's calls keep exactly the arguments they had, so the encoded bytes under test are the same ones as before. Every check from the old method is kept in one of the new methods, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds each kind of pen response through PenResponseFactory into a response encoder of the 1.0
  * server driver. It then parses the encoded bytes back as a Value term array and checks the
- * layout: the response code, the service name, then the kind's own fields. A fresh encoder is made
- * before each response so that the terms hold that response only.
+ * layout: the response code, the service name, then the kind's own fields. Each case has its own
+ * test with a fresh encoder, so that the terms hold that response only and a failure names the
+ * response kind that broke.
  */
 package com.milador.infra.core.pensoftware;
 
@@ -36,9 +37,14 @@
 		return terms;
 	}
 
+	/** The pen software of the latest version, with which every test here builds its responses. */
+	static PenSoftware software() throws Exception {
+		return PenSoftware.get(PenSoftwareVersion.LATEST);
+	}
+
 	@Test
-	public void eachResponseKindEncodesToItsTermArray() throws Exception {
-		PenSoftware software = PenSoftware.get(PenSoftwareVersion.LATEST);
+	public void ashRedirectEncodesPagesAccessAndTexts() throws Exception {
+		PenSoftware software = software();
 		ResponseEncoder enc = encoder();
 		// Optional is passed as null, yet getOptional() gives a list to which the test adds 8201.
 		PropertyAccess props = new PropertyAccess(new short[] {3}, null, new short[] {8203});
@@ -48,34 +54,52 @@
 		// the fourth argument comes back as the first term.
 		Value t = terms(enc, 1, "svc", 4);
 		assertEquals(2, t.getItem(2).itemCount());
+		assertEquals(42, t.getItem(2).getItem(0).longValue());
 		assertEquals(43, t.getItem(2).getItem(1).longValue());
 		Value access = t.getItem(3);
 		// The access term holds three lists in order: mandatory 3, the added optional 8201, then
 		// 8203.
+		assertEquals(3, access.itemCount());
 		assertEquals(3, access.getItem(0).getItem(0).shortValue());
 		assertEquals(8201, access.getItem(1).getItem(0).shortValue());
 		assertEquals(8203, access.getItem(2).getItem(0).shortValue());
 		assertEquals("text", t.getItem(4).unicodeValue());
 		assertEquals("exposed", t.getItem(5).unicodeValue());
+	}
 
-		enc = encoder();
+	@Test
+	public void ashCommitEncodesPagesLogAndNullLastField() throws Exception {
+		PenSoftware software = software();
+		ResponseEncoder enc = encoder();
 		PenResponseFactory.createAshCommitResponse(software, enc, null, "svc", new long[] {42}, "log", null);
-		t = terms(enc, PenResponseFactory.ASH_COMMIT, "svc", 3);
+		Value t = terms(enc, PenResponseFactory.ASH_COMMIT, "svc", 3);
+		assertEquals(1, t.getItem(2).itemCount());
 		assertEquals(42, t.getItem(2).getItem(0).longValue());
 		assertEquals("log", t.getItem(3).unicodeValue());
 		// A null last argument is encoded as a NULL term rather than left out, so the field count
 		// stays at 3.
 		assertEquals(Value.NULL, t.getItem(4).getType());
+	}
 
-		enc = encoder();
-		PenResponseFactory.createAshCommitResponse(software, enc, null, null, null, "log", "dev");
+	@Test
+	public void ashCommitEncodesNullPagesAndNullService() throws Exception {
+		ResponseEncoder enc = encoder();
+		PenResponseFactory.createAshCommitResponse(software(), enc, null, null, null, "log", "dev");
 		// A null page array likewise becomes a NULL term, and a null service name comes back as
-		// null.
-		assertEquals(Value.NULL, terms(enc, PenResponseFactory.ASH_COMMIT, null, 3).getItem(2).getType());
+		// null; the two texts still follow in their places.
+		Value t = terms(enc, PenResponseFactory.ASH_COMMIT, null, 3);
+		assertEquals(Value.NULL, t.getItem(2).getType());
+		assertEquals("log", t.getItem(3).unicodeValue());
+		assertEquals("dev", t.getItem(4).unicodeValue());
+	}
 
-		enc = encoder();
-		PenResponseFactory.createAshAbortResponse(software, enc, null, "svc", "log", "dev");
-		// An abort has two fields; the second one is the last argument.
-		assertEquals("dev", terms(enc, PenResponseFactory.ASH_ABORT, "svc", 2).getItem(3).unicodeValue());
+	@Test
+	public void ashAbortEncodesItsTwoTexts() throws Exception {
+		ResponseEncoder enc = encoder();
+		PenResponseFactory.createAshAbortResponse(software(), enc, null, "svc", "log", "dev");
+		// An abort has two fields: the log text first, then the last argument.
+		Value t = terms(enc, PenResponseFactory.ASH_ABORT, "svc", 2);
+		assertEquals("log", t.getItem(2).unicodeValue());
+		assertEquals("dev", t.getItem(3).unicodeValue());
 	}
 }
